In edit mode of the category grid, every liked entry that can be edited shows the same "-" tag, whether or not the selection still has room. Once the selection is full, those tags still look usable although no further entry can join, so people only find out by tapping. Please make the "-" tags look visibly unavailable while the selection is full, and normal again as soon as a place frees up, without leaving and re-entering edit mode. The "+" tags should always look active. Taps, the limit itself and what gets submitted should stay as they are.

In edit mode an editable bottom entry gets its adjustTag made visible, and a liked one has its text set to "-". Nothing in that binding looks at how full the selection is. The rule does exist in canSelectMore, which is true only while editing and while selectedItems holds fewer than ClassifyGridFragment.maxSelectCount entries. So the adapter knows exactly when another entry may join, but the row never shows it. The screen offers an action that the adapter's own rule no longer permits.

The fragment implements onSelectionLimitReached, so there is most likely some message when a tap is refused. That is feedback after the fact, though. A grid has many cells, and the user would have to try one to learn that all the liked ones are blocked. I want the state readable at a glance and the tap behaviour left alone, because the refusal message probably remains the clearest explanation of why the tag is faded.

I choose opacity on the existing tag. Hiding the "-" would make a blocked entry look like one that cannot be edited at all, since the tag is what marks a row as editable. The mask is a poor fit too: outside edit mode it stands for unliked entries, so reusing it on liked ones would send the opposite message. Fading keeps the symbol in place and needs no new layout, drawable or string. The tag takes setText, so it is a text view and has setAlpha like any view. I settle on 0.35f, faint enough to read as disabled while the sign stays legible.

Row views are recycled, so the opacity has to be assigned on every bind that shows the tag, not only when fading. A view that last drew a faded "-" may next draw a "+", and it must come back to full strength. I therefore put the decision in one small method, getTagAlpha, which returns the faded value only for a liked entry while canSelectMore is false, and 1f otherwise. Calling it right after the tag becomes visible, ahead of the branch on isLike, covers both signs in one place.

Binding alone is not enough. A move currently notifies the moved row and nothing else: one notifyItemMoved and one notifyItemChanged for its new position. The other liked rows on screen keep whatever they were last drawn with. When an entry takes the last free place, all the remaining "-" tags need to fade, and when one leaves a full selection they all need to recover. Both click handlers have to ask for that redraw themselves.

I do not want that redraw on every move, because rebinding a row also reloads its cover through a new controller and the default item animator crossfades it. It matters only when the limit is crossed. After an entry joins, the crossing has happened exactly when canSelectMore has become false. After an entry goes back to the liked block, it has happened exactly when selectedItems.size() equals maxSelectCount - 1. A plain canSelectMore check in the second case would be true after nearly every return and would redraw the liked rows for nothing.

Take a limit of 3 for illustration, with two entries selected and five editable liked ones. Tapping a "-" brings the selection to 3. Under the present lines only the moved row is rebound, and the other four still show "-" at full strength. Under the new lines canSelectMore is now false, those four are notified, and each binds at 0.35f while the moved row shows "+" at 1f. Tapping that "+" drops the size to 2, which equals 3 - 1, so the five liked rows are rebound at 1f.

There is also the case where the selection starts above the limit, should the data ever allow it. With the same limit and four entries selected, returning one leaves 3. That is not 2, so no wider redraw happens, and none is needed: the selection is still full and the other "-" tags are already faded. The returned row is rebound through its own notification and gets 0.35f like its neighbours, so the block stays consistent. The next return reaches 2 and restores everything.

For the redraw I walk items and notify only the positions holding a bottom entry that is both editable and liked. A full notifyDataSetChanged would be shorter, but it would cut off the move animation that has just been requested. The walk comes after the list has been rearranged and after the move has been notified, so its indices refer to the new order, which is what RecyclerView expects. The row that has just returned may be notified twice, which is harmless.

A test should pin the transitions: joining below the limit notifies only the moved row, taking the last place also notifies each remaining editable liked row, and leaving a full selection notifies them again. It should also bind a view as a faded "-" and then as a "+", and check that its opacity returns to 1f. The comment on the binding method has to mention the fading, since it describes what each tag looks like. Nothing here touches the selection's contents, so the ids handed over at the end are unaffected.

@@ -318,8 +318,9 @@
     /**
      * In edit mode the mask is hidden and editable entries show a tag with a move handler: liked
      * entries show "-" and join the selection, unliked ones show "+" and go back to the liked
-     * block. Entries that can't be edited get no tag and no click. Outside edit mode the tag is
-     * hidden, unliked entries are masked and a click goes to itemClickListener.
+     * block. The "-" is faded while the selection is full; the "+" never is. Entries that can't
+     * be edited get no tag and no click. Outside edit mode the tag is hidden, unliked entries are
+     * masked and a click goes to itemClickListener.
      */
     private void bindBottomItemView(final ClassifyGridItemHolder holder, final ClassifyGridItemBottom bottomItem) {
         holder.itemLayout.getLayoutParams().height = bottomItemHeight;
@@ -333,6 +334,9 @@
             if (bottomItem.isCanEdit()) {
                 holder.adjustTag.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(holder.adjustTag, View.VISIBLE);
+                // Set on every bind, because a recycled view may still carry the faded tag of its
+                // previous row.
+                holder.adjustTag.setAlpha(getTagAlpha(bottomItem));
                 if (bottomItem.isLike()) {
                     holder.adjustTag.setText("-");
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +364,12 @@
                                     // rebinds the moved row so its tag switches from "-" to "+".
                                     ClassifyGridAdapter.this.notifyItemMoved(holder.getAdapterPosition(), getItemCount() - 1);
                                     ClassifyGridAdapter.this.notifyItemChanged(getItemCount() - 1);
+
+                                    // This entry took the last free place, so the remaining "-"
+                                    // tags have to fade.
+                                    if (!canSelectMore()) {
+                                        refreshLikedTags();
+                                    }
 
                                     if (editCallback != null) {
                                         editCallback.onStateChanged(true);
@@ -397,6 +407,12 @@
                                 // insert index.
                                 ClassifyGridAdapter.this.notifyItemMoved(holder.getAdapterPosition(), getItemCount() - 1 - selectedItems.size() - 1);
                                 ClassifyGridAdapter.this.notifyItemChanged(getItemCount() - 1  - selectedItems.size() - 1);
+
+                                // Only the step from full to one free place changes how the "-"
+                                // tags look; later returns leave them as they are.
+                                if (selectedItems.size() == ClassifyGridFragment.maxSelectCount - 1) {
+                                    refreshLikedTags();
+                                }
                             }
                         }
                     });
@@ -450,6 +466,37 @@
      */
     private boolean canSelectMore() {
         return editing && selectedItems.size() < ClassifyGridFragment.maxSelectCount;
+    }
+
+    /**
+     * Opacity of the "-" tags while the selection is full.
+     */
+    private static final float FULL_SELECTION_TAG_ALPHA = 0.35f;
+
+    /**
+     * Faded only for a liked entry that can't join the selection right now.
+     */
+    private float getTagAlpha(ClassifyGridItemBottom bottomItem) {
+        if (bottomItem.isLike() && !canSelectMore()) {
+            return FULL_SELECTION_TAG_ALPHA;
+        }
+        return 1f;
+    }
+
+    /**
+     * Rebinds the rows that show a "-" tag. Call it after the list has been rearranged and the
+     * move notified, since the positions are those of the new order.
+     */
+    private void refreshLikedTags() {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            ClassifyGridItem item = items.get(i);
+            if (item instanceof ClassifyGridItemBottom) {
+                ClassifyGridItemBottom bottomItem = (ClassifyGridItemBottom) item;
+                if (bottomItem.isCanEdit() && bottomItem.isLike()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     /**
